Two of the embedding tests can pass without the behaviour they are named for.

The form test says a row element made before the data proxy is set gets bound too. But it throws that element away and later looks the row up again by name, so only an element fetched after binding is ever exercised.

The loader test checks that the instance made by name has the class returned by the install call. It never checks that this class really came from the bytes rather than being the `SampleEvaluator` already loaded for the test.

Both tests should fail if their claim stops holding.

The first test creates a `SampleEvaluator` and a fresh `VatDeclaration`. It calls `ev.getFormElement("Rows[0].Code")` once before `setDataProxy`, and the comment on that line says a row made before binding is bound too. The returned element is discarded. After binding, the test writes through `ev.getFormElement("Rows[0].Code").setValue("EL")`, which is a second lookup by name. Then it asserts that `decl.getRows().get(0).getCode()` is "EL".

That assertion only proves that some element named `Rows[0].Code` writes into `decl` after binding. Suppose the runtime kept the pre-binding element unbound and simply made or re-bound a new element on the later lookup. The test would still see "EL" in `decl` and pass. The one case the comment promises is never touched.

The fix for the first test is to keep the element from the early call and write through that very object. I hold it in a local `row`. I use `var` because the test never names the element type; it only calls `setValue` and `getValue` on it. `.toList()` on a stream is already used further down, so the language level allows `var`.

After binding, `row.setValue("EL")` must land in `decl`. Written through `row`, an unbound early element would make `decl.getRows()` stay empty, and `get(0)` would throw. With the new lines that is exactly the failure I want. I also read the code back twice, once through `row` and once through a fresh lookup. Both must return "EL" from `decl`, which pins down that the early element and a later lookup agree on the bound value.

Before binding, I add a check that `decl.getRows()` is empty. This shows the early lookup did not reach `decl` on its own, so the later "EL" can only have arrived through the proxy. It relies on the JAXB list getter returning an empty list rather than null, which is the usual generated behaviour and is probably what `VatDeclaration` does. The old one-line comment becomes a two-line explanation of why the element is kept. The "From here on" comment still holds as written.

I considered also checking that `ev.getFormElement("Rows[0].Code")` returns the same object as `row`. That would tie the test to a caching choice inside the runtime that the comment does not promise. Reading the value back through both paths says what matters without that assumption. I also leave the reverse-direction checks on `Afm` and `Amount` as they are. Covering the row that way would need a setter on the row type, and the test calls none today.

The second test reads the compiled `SampleEvaluator` bytes and checks that `hasLoadedClass` turns true after `installEvaluatorClass`. It then asserts `assertSame(c, ev.getClass())`. That only ties `newInstance` to whatever `installEvaluatorClass` returned. If installation delegated to the parent loader and handed back the already loaded class, then `c` would be `SampleEvaluator.class`, `newInstance` would give an ordinary `SampleEvaluator`, and every assertion would still pass. The bytes would never be used.

The test itself takes `name` from `SampleEvaluator.class.getName()`, so the test's class loader already holds a class of that name. A class truly defined from the bytes must therefore live in another loader, be a different `Class` object, and still carry the same name.

So I assert `assertNotSame(SampleEvaluator.class, c)`, that `c.getName()` equals `name`, and that `c.getClassLoader()` differs from the loader of `SampleEvaluator.class`. After `newInstance`, the existing `assertSame(c, ev.getClass())` stays. I add `assertFalse(ev instanceof SampleEvaluator)`, which follows from the two classes being distinct while sharing a name. Its superclass is probably still `TrclEvaluator` resolved through the parent, which is why the assignment to `TrclEvaluator` keeps working. The comment above `assertSame` is reworded to say what the group of checks shows together.

With the present lines, a loader that returned the parent's class yields `c == SampleEvaluator.class` and a green test. With the new lines, that same case stops at `assertNotSame`. This needs one new static import, `assertNotSame`, placed in order after `assertNotNull`.

The third test already checks exact output and restores `System.out` in a `finally`, so it stays as it is. No check is dropped or loosened anywhere. The `hasLoadedClass` before and after checks, the `getForm().field("amount")` lookup and the `Afm`/`Amount` assertions all remain.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +30,11 @@
     void formDataLiveInTheCallersJaxbObject() throws Exception {
         TrclEvaluator ev = new SampleEvaluator();
         VatDeclaration decl = new VatDeclaration();
-        ev.getFormElement("Rows[0].Code"); // a row made before binding is bound too
+        // A row made before binding is bound too. The element is kept, so the checks below go
+        // through this very object and not through an element looked up again after binding.
+        var row = ev.getFormElement("Rows[0].Code");
+        // Nothing lands in decl before the proxy is set.
+        assertTrue(decl.getRows().isEmpty());
         // From here on, values set on elements land in decl, including the value of the row that
         // was made before the proxy was set.
         ev.setDataProxy(JaxbDataProxy.newProxy(decl));
@@ -37,10 +42,13 @@
         ev.getFormElement("Afm").setValue("094014201");
         // An int is given here, and decl receives it as a BigDecimal equal to 5.
         ev.getFormElement("Amount").setValue(5);
-        ev.getFormElement("Rows[0].Code").setValue("EL");
+        row.setValue("EL");
         assertEquals("094014201", decl.getAfm());
         assertEquals(new BigDecimal(5), decl.getAmount());
         assertEquals("EL", decl.getRows().get(0).getCode());
+        // The kept element and a fresh lookup by name both read the code back from decl.
+        assertEquals("EL", row.getValue());
+        assertEquals("EL", ev.getFormElement("Rows[0].Code").getValue());
         // This is the other direction: changes made straight on decl must show through the form
         // elements.
         decl.setAfm("123456783");
@@ -61,10 +69,16 @@
         assertFalse(TrclLoader.hasLoadedClass(name));
         Class<? extends TrclEvaluator> c = TrclLoader.installEvaluatorClass(name, bytes);
         assertTrue(TrclLoader.hasLoadedClass(name));
+        // The test's own class loader already holds SampleEvaluator, so a class really defined
+        // from the bytes is a different Class object in another loader that only shares the name.
+        assertNotSame(SampleEvaluator.class, c);
+        assertEquals(name, c.getName());
+        assertNotSame(SampleEvaluator.class.getClassLoader(), c.getClassLoader());
         TrclEvaluator ev = TrclLoader.newInstance(name);
-        // assertSame shows that the instance created by name belongs to the class installed from
-        // bytes.
+        // Together these show that the instance created by name belongs to the class installed
+        // from bytes, and not to the SampleEvaluator the test was compiled against.
         assertSame(c, ev.getClass());
+        assertFalse(ev instanceof SampleEvaluator);
         // The lookup uses "amount", although the datum is declared as "Amount".
         assertNotNull(ev.getForm().field("amount"));
     }
